The notes adapter keeps whatever list it is handed and reads it directly on every layout pass. If the caller adds or removes a note in that list without telling the adapter, the list view's count and the adapter's count disagree. That can end in the list view's "content of the adapter has changed" failure or an index error while rows are being drawn. The adapter should hold its own snapshot of the notes, so the displayed rows change only when new items are handed over through setItems. Passing a null list will now fail immediately rather than on the first draw.

Right now the adapter stores the caller's list reference in both the constructor and setItems, with `this.items = items`. Everything else reads that same object: getCount returns `items.size()`, and getItem, getItemId and getView all call `items.get(i)`. The comment in setItems says this sharing is deliberate: later changes to the caller's list "become visible on the next redraw". The header comment says setItems "swaps the backing list" in the same spirit.

That is exactly the arrangement a ListView does not tolerate. The list view caches the count from the last notification and checks it during layout. If the backing list shrinks or grows behind the adapter's back, the next layout pass finds a different count than it was told about and throws an IllegalStateException. Before that check, a row may already have been asked for at a position that no longer exists, so `items.get(i)` throws IndexOutOfBoundsException. Either way, a harmless-looking mutation in calling code crashes the screen. The comment even treats that path as a feature.

Take a concrete case. The adapter is built with three notes, and the caller then removes one from the same list without calling anything on the adapter. Today getCount returns 2 while the list view still believes there are 3. A redraw asks getView for position 2, `items.get(2)` on a two-element list throws, or the layout consistency check fires first. With a private copy, getCount keeps returning 3 and the three original rows stay on screen. Once the caller hands the new list to setItems, the adapter takes a fresh copy and calls notifyDataSetChanged, so the count and the rows move together.

I know of one caller so far. The bookmarks screen builds the adapter from `dataSource.getNotes()` and later refreshes with `setItems(dataSource.getNotes())`. That probably returns a fresh list each time, so this caller is not hit today. The adapter should not depend on that, though. A caller that keeps one list, edits it in place and then calls setItems with the same object must also keep working. With copying it does: the copy is taken at the setItems call and reflects the edited contents. That is just what the caller expects.

The code suggests one other direction: drop the copy and add mutation methods to the adapter that notify as they go. That would widen the adapter's surface and would still leave the exposed list mutable from outside. A snapshot is smaller. It keeps setItems as the single point where the data changes, and the public signatures stay as they are. Another option is to keep the shared reference and tighten the comment to warn callers. That documents the trap without removing it.

I will route both the constructor and setItems through one small private static helper that returns `new ArrayList<>(source)`. The field stays an `ArrayList<Note>`, so nothing else in the class changes. The copy is shallow on purpose. The Note objects are shared, and if the caller changes a note's own fields, the new values still show on the next redraw. That is harmless, because the row count cannot change that way. I will say so in the helper's comment so nobody mistakes it for a deep snapshot.

There is one behavioural edge. Constructing the adapter with null, or calling setItems with null, used to succeed and then fail later at getCount with a NullPointerException. Now the copy throws NullPointerException right away in the constructor or in setItems. Null was never a usable value, since any draw would crash, so I will not invent an empty-list fallback. I will just note that the failure moves earlier. getItemId still returns the note's own id, and getView still fills the same four views the same way.

The comments have to follow the code. The header will say the adapter works on its own copy and that setItems replaces it before notifying. The setItems comment currently promises that later changes to the given list become visible, which will no longer be true, so it will say the opposite. A short comment on the field will state that it changes only through setItems. The copying costs one list allocation per setItems call, which is negligible for a notes list.

A test should build the adapter from a three-element list, remove an element from that list, and check that getCount still returns 3 and that getItem(2) returns the original third note. It should then call setItems with the shortened list and check that getCount becomes 2. A second case should pass the same list object to setItems after an in-place addition and check that the new note appears. A third should check that getItemId still returns the note's id rather than its position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Note objects to note_item rows showing chapter, title, the Utils.countHours
  * text for the note's timestamp, and the note text itself. Rows keep their four text views in a
- * tagged Holder for reuse. setItems swaps the backing list and calls notifyDataSetChanged so the
- * list redraws.
+ * tagged Holder for reuse. The adapter works on its own copy of the notes it is given, so changes
+ * the caller makes to its list cannot reach the list view unannounced; setItems replaces that
+ * copy and calls notifyDataSetChanged so the list redraws.
  */
 package com.LanroLor.book.AOTKKDRVLFRBERSXW.adapter;
 
@@ -22,11 +23,13 @@
 public class NotesAdapter extends BaseAdapter {
 
     private Context context;
+    // The adapter's own copy of the notes. It only changes through setItems, so the list view is
+    // always notified when the count or the rows change.
     private ArrayList<Note> items;
 
     public NotesAdapter(Context context, ArrayList<Note> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     @Override
@@ -70,10 +73,16 @@
     }
 
     public void setItems(ArrayList<Note> items) {
-        // Keeps the given list as is and notifies the list view, so later changes to that list
-        // become visible on the next redraw.
-        this.items = items;
+        // Copies the given list and notifies the list view. Later changes the caller makes to
+        // that list stay invisible until the next setItems call, so the count the list view
+        // knows about always matches what getCount returns.
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<Note> copyOf(ArrayList<Note> source) {
+        // A shallow copy: the Note objects are shared, only the list itself belongs to the adapter.
+        return new ArrayList<>(source);
     }
 
     private class Holder {
